The wallpaper tests only ever run a single engine, but a live wallpaper normally has two of the same service running at once, the picker's preview and the home screen. Nothing checks that each engine hears settings changes on its own, or that destroying one leaves the other still listening. On the links side, the Facebook app URI is only checked with activity checking switched off, so the case where the app really resolves is never tested. Both cases should be covered, and the repeated engine setup should not be copied into every test.

Today the settings test builds one engine by hand. It calls setupService, onCreateEngine, onCreate, onSurfaceChanged with a 1080 by 1920 surface and onVisibilityChanged(true). It then opens the settings screen, unchecks has_snow, destroys the engine and checks has_snow again. The assertion filters the tengine log down to lines starting with "property " and expects exactly the replayed "property fps_limit = 30" and "property has_snow = false". This shows that a stored value is replayed in onCreate and that a change reaches the engine. It also shows that after onDestroy the listener is gone.

What it cannot show is how engines behave when there is more than one. The host makes a fresh engine for the preview while the home screen's engine keeps running. Suppose the listener were shared or unregistered too eagerly. Then destroying the preview engine would silence the home screen, and the single-engine test would never notice. That case is the one users actually hit: open the picker, change a setting, close the preview.

I want a second test that builds two engines from the same service instance and checks the log. With two engines, the stored fps value "30" is replayed once per engine, so "property fps_limit = 30" appears twice. Unchecking has_snow reaches both, so "property has_snow = false" appears twice. The order between the two engines does not matter, because their lines are identical. After the first engine is destroyed, checking the box again should give a single "property has_snow = true". After the second is destroyed too, unchecking once more should add nothing. The full expected list is therefore fps 30, fps 30, has_snow false, has_snow false, has_snow true. Under the present code there is no test that would produce or check that list at all. The third toggle back to false gives me a real change to the preference value, so a missing line shows the last listener is gone and not that nothing changed.

Both tests would need the same four lifecycle calls and the same log filter. I will pull them into two private helpers. One is a startEngine that takes the service and returns a created, sized and visible engine. The other is a propertyLines that returns the filtered messages. startEngine takes the service and does not create it, because the point of the new test is that both engines come from one service. A helper that called setupService itself would quietly build two services instead. The existing test then calls startEngine(Robolectric.setupService(...)) and compares against propertyLines(). Its expected list, "property fps_limit = 30" and "property has_snow = false", stays exactly as it is, so nothing is loosened there.

I considered adding a second engine to the existing test rather than writing a new one. That would mix two questions, replay and per-engine listening, into one assertion. When it failed, it would be harder to tell which one broke. A separate test with its own name is clearer, and the existing test keeps reading the way its comments describe it.

On the link side, the Facebook click is checked in two states now. With activity checking off, the test expects the fb://page/ URI even though nothing resolves it. With checking on and only the web page made resolvable, it expects the page URL. The missing third state is checking on with the app URI itself resolvable. That is what a phone with the Facebook app installed looks like. The click should then start the app URI and not fall back.

I will add that as its own test instead of appending to the existing link test. The existing test already registers a resolve info for the page URL. Adding one for the app URI on top would leave both resolvable, and the result would then depend on which the click code tries first. That is an ordering question the test should not lean on. A fresh test with only the app URI resolvable pins down exactly one thing: when the app can be opened, fb://page/ followed by the group string is what gets started. The intent I register mirrors the one the existing test uses for the page, ACTION_VIEW with the parsed URI. The click code probably builds its app intent the same way.

Robolectric resets the log and the shared preferences between tests, so the new engine test can store "30" again without seeing the earlier test's lines. The click helper already fails on a null started activity, so if the app URI were not started the new Facebook test fails loudly rather than passing on stale state.

The file's header comment says the tests drive the engine through its lifecycle. Once there is a two-engine test, that wording is incomplete, so I will say the engines are driven one at a time and side by side. Nothing else needs new imports. Intent, Uri, ResolveInfo, List, CheckBoxPreference and ShadowLog are all already imported, and SnowMoodWallpaperService is already referenced. No production code changes, and no existing expectation gets weaker.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that drive SnowMoodWallpaperService's engine through its lifecycle and open
+ * Robolectric tests that drive SnowMoodWallpaperService's engines through their lifecycle, one at a
+ * time and side by side as the preview and the home screen run them, and open
  * its settings screen the way the wallpaper picker finds it. Property writes are checked through
  * lines logged under the tengine tag, and link clicks through the data of the activity each click
  * starts.
@@ -52,14 +53,25 @@
 		return shadowOf(application).getNextStartedActivity().getDataString();
 	}
 
+	// as the wallpaper host does: create the engine, give it a surface and show it
+	private WallpaperService.Engine startEngine(WallpaperService service) {
+		WallpaperService.Engine engine = service.onCreateEngine();
+		engine.onCreate(null);
+		engine.onSurfaceChanged(null, 0, 1080, 1920);
+		engine.onVisibilityChanged(true);
+		return engine;
+	}
+
+	private List<String> propertyLines() {
+		return ShadowLog.getLogsForTag("tengine").stream()
+				.map(item -> item.msg).filter(message -> message.startsWith("property ")).toList();
+	}
+
 	@Test
 	public void settingsStoredAndChangedOnTheScreenReachTheEngineUntilItIsDestroyed() throws Exception {
 		// Stored before the engine exists, so it only arrives through the replay in onCreate.
 		application.getSharedPreferences("tengine", 0).edit().putString("earthspace_fps_limiter", "30").commit();
-		WallpaperService.Engine engine = Robolectric.setupService(SnowMoodWallpaperService.class).onCreateEngine();
-		engine.onCreate(null);
-		engine.onSurfaceChanged(null, 0, 1080, 1920);
-		engine.onVisibilityChanged(true);
+		WallpaperService.Engine engine = startEngine(Robolectric.setupService(SnowMoodWallpaperService.class));
 		PreferenceActivity settings = openSettings();
 		CheckBoxPreference snow = (CheckBoxPreference) settings.findPreference("has_snow");
 		snow.setChecked(false);
@@ -67,8 +79,26 @@
 		// line.
 		engine.onDestroy();
 		snow.setChecked(true);
-		assertEquals(List.of("property fps_limit = 30", "property has_snow = false"), ShadowLog.getLogsForTag("tengine").stream()
-				.map(item -> item.msg).filter(message -> message.startsWith("property ")).toList());
+		assertEquals(List.of("property fps_limit = 30", "property has_snow = false"), propertyLines());
+	}
+
+	@Test
+	public void eachEngineListensOnItsOwnAndDestroyingOneLeavesTheOtherListening() throws Exception {
+		// The preview and the home screen run two engines of one service at the same time.
+		application.getSharedPreferences("tengine", 0).edit().putString("earthspace_fps_limiter", "30").commit();
+		SnowMoodWallpaperService service = Robolectric.setupService(SnowMoodWallpaperService.class);
+		WallpaperService.Engine preview = startEngine(service);
+		WallpaperService.Engine home = startEngine(service);
+		PreferenceActivity settings = openSettings();
+		CheckBoxPreference snow = (CheckBoxPreference) settings.findPreference("has_snow");
+		snow.setChecked(false);
+		// Only the home engine is left to hear this change, and then no engine hears the last one.
+		preview.onDestroy();
+		snow.setChecked(true);
+		home.onDestroy();
+		snow.setChecked(false);
+		assertEquals(List.of("property fps_limit = 30", "property fps_limit = 30", "property has_snow = false",
+				"property has_snow = false", "property has_snow = true"), propertyLines());
 	}
 
 	@Test
@@ -86,4 +116,15 @@
 		shadowOf(application.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), new ResolveInfo());
 		assertEquals(page, click(settings, "facebook"));
 	}
+
+	@Test
+	public void facebookOpensItsAppWhenTheAppResolves() throws Exception {
+		PreferenceActivity settings = openSettings();
+		// Unresolvable intents fail and only the app URI is made resolvable, as with the app
+		// installed, so the click must not fall back to the page.
+		shadowOf(application).checkActivities(true);
+		String app = "fb://page/" + application.getString(R.string.facebook_group);
+		shadowOf(application.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(app)), new ResolveInfo());
+		assertEquals(app, click(settings, "facebook"));
+	}
 }
